When the message channel profile upgrade hits a row it cannot convert, it stops with an error that says nothing about which profile caused it. This happens with malformed XML, an unexpected security element in an SNMPv3 trap config, or a failed update. The profile name is even read from each row and then thrown away. An administrator facing a failed upgrade has to query the table and guess which record is bad. The failure should name the profile's id, name and channel, whether conversion or storing failed, and, for SNMPv3 configs, what was wrong with the security element.

The task walks every row of qd_msg_channel_profile. It turns each row's msg_channel_cfg XML into a map, applies a channel-specific removal rule, round-trips the map through JSON into a typed config and writes the result back with a second prepared statement. Any failure aborts the whole loop. That is the right outcome for an upgrade, but what the administrator receives is poor. An IOException from the XmlMapper becomes an UpgradeTaskException that wraps only the parser's own message. A ClassCastException from the SNMPv3 branch escapes untouched. An SQLException from the per-row update lands in the outer handler, whose message "Error upgrading message channel profiles." would fit any row or the initial select equally well.

The loop already holds everything needed to identify the row: profileId, the channel id it just read, and the resolved MessageChannel. It also calls res.getString( "name" ) and discards the result, which looks like a half-finished intention to use the name. I will keep that value as profileName and also keep the raw channel integer, so a row whose channel id does not resolve cleanly can still be identified by what is actually stored.

The conversion call gets its own try block that catches RuntimeException. The existing comment points out that the UpgradeTaskException from convertXml is unchecked, so it is covered. So are a ClassCastException or NullPointerException out of the switch, and whatever the JSON deserializer throws for a map it cannot bind. Each of these is rethrown as an UpgradeTaskException with "Error converting configuration of " plus the profile description, and the original exception is kept as the cause, so no detail is lost. The three update calls get a separate try that catches SQLException and rethrows with "Error storing converted configuration of ". That keeps the two kinds of failure apart. The outer SQLException handler stays as it is and now effectively reports only failures of preparing the statements, of the select, of moving to the next row or of reading a row's columns.

I considered passing the description into convertXml and building the message there. But convertXml is a pure conversion from channel and XML to a string. Keeping the row's identity in the loop, where the row is read, leaves it that way and also covers the update step, which convertXml knows nothing about. A small private static describeProfile helper builds the text, so both messages phrase the profile the same way. If the MessageChannel is null, the helper leaves the enum name out rather than printing "null" after the number.

The SNMPV3_TRAP branch casts oldDataMap.get( "security" ) to a map without checking. XmlMapper produces a nested map only when the element has children. An empty or text-only security element probably comes back as a string, and the cast then fails with a bare ClassCastException. I will read the value as an Object. If it is a Map, the type key is removed exactly as today. If it is null, the config is left unchanged, as the existing comment says. Anything else throws an IllegalStateException that names the element and the Java type found. I report the type, not the content, because the content of a security element is not something to echo into an upgrade log. The loop's RuntimeException handler then adds the profile's identity. The row still aborts the upgrade as before; only the explanation improves.

Take a profile with id 7, name "Core traps" and a channel id that maps to SNMPV3_TRAP, whose config contains an empty security element. Today the upgrade stops with a ClassCastException complaining that a String cannot be cast to a Map, with no hint of the row. With the new lines it stops with an UpgradeTaskException reading "Error converting configuration of message channel profile 7 ('Core traps', channel <id> SNMPV3_TRAP).". Its cause says the 'security' element held a String where child elements were expected.

Second example: a well-formed IM_YAHOO config with a loginPort key. It converts exactly as before, because neither the map handling nor the round trip changes, and the update writes the same value. Successful rows notice nothing. The only visible difference on the success path is that the name and channel id columns are now kept in local variables.

Some exception types change, and nothing should depend on the old ones. A caller that runs this task gets UpgradeTaskException for every per-row failure, where before some failures surfaced as raw runtime exceptions. A test that executes the task by class name and expects success is unaffected. The comment at the convertXml call becomes false once the call is wrapped, so I will rewrite it to describe the new handling. I will also adjust the catch comment inside convertXml, since its IOException wrapper now also gets the profile context on the way out.

A test should seed one SNMPv3 trap profile whose security element has no children and assert that the thrown UpgradeTaskException message contains the profile id and name. A second test should use malformed XML on another channel and check the same. A third should confirm that a valid SNMPv3 config still loses its security type key and a valid Yahoo config still loses loginPort.

@@ -49,19 +49,37 @@
       while ( res.next() )
       {
         Long profileId = res.getLong( "msg_channel_profile_id" );
-        res.getString( "name" );
+        String profileName = res.getString( "name" );
+        int messageChannelId = res.getInt( "msg_channel_id" );
         // The enum chosen here selects the removal rule in convertXml and the typed config class
         // used when deserializing.
-        MessageChannel messageChannel = MessageChannelConverter.INSTANCE.fromInt( res.getInt( "msg_channel_id" ) );
+        MessageChannel messageChannel = MessageChannelConverter.INSTANCE.fromInt( messageChannelId );
         String messageChannelConfig = res.getString( "msg_channel_cfg" );
 
-        // convertXml declares no throws clause, so the UpgradeTaskException it may throw is
-        // unchecked; the SQLException handler does not catch it and it leaves the loop at once.
-        String convertedMessageChannelConfig = convertXml( messageChannel, messageChannelConfig );
+        // Any failure while converting or storing a single row leaves the loop at once, rethrown
+        // with the profile's id, name and channel so the offending row can be found and repaired.
+        String convertedMessageChannelConfig;
+        try
+        {
+          convertedMessageChannelConfig = convertXml( messageChannel, messageChannelConfig );
+        }
+        catch ( RuntimeException e )
+        {
+          throw new UpgradeTaskException( "Error converting configuration of "
+                                          + describeProfile( profileId, profileName, messageChannelId, messageChannel ) + ".", e );
+        }
 
-        pstat2.setString( 1, convertedMessageChannelConfig );
-        pstat2.setLong( 2, profileId );
-        pstat2.executeUpdate();
+        try
+        {
+          pstat2.setString( 1, convertedMessageChannelConfig );
+          pstat2.setLong( 2, profileId );
+          pstat2.executeUpdate();
+        }
+        catch ( SQLException e )
+        {
+          throw new UpgradeTaskException( "Error storing converted configuration of "
+                                          + describeProfile( profileId, profileName, messageChannelId, messageChannel ) + ".", e );
+        }
       }
     }
     catch ( SQLException e )
@@ -100,11 +118,19 @@
         case SNMPV3_TRAP:
         {
           // remove the 'type' attribute from the security configuration
-          Map<String, Object> snmpV3TrapSecurityMap = ( Map<String, Object> ) oldDataMap.get( "security" );
+          Object snmpV3TrapSecurity = oldDataMap.get( "security" );
           // A config without a security element yields null here and is left unchanged.
-          if ( snmpV3TrapSecurityMap != null )
+          if ( snmpV3TrapSecurity instanceof Map )
           {
-            snmpV3TrapSecurityMap.remove( "type" );
+            ( ( Map<String, Object> ) snmpV3TrapSecurity ).remove( "type" );
+          }
+          else if ( snmpV3TrapSecurity != null )
+          {
+            // An element without child elements is not read as a map; report what was found
+            // instead of failing with a bare cast error.
+            throw new IllegalStateException( "The 'security' element holds a "
+                                             + snmpV3TrapSecurity.getClass().getSimpleName()
+                                             + " where child elements were expected." );
           }
           break;
         }
@@ -126,9 +152,19 @@
     }
     catch ( IOException e )
     {
-      // Parse or serialization failures are wrapped so they propagate like the SQL errors in
-      // executeInternal.
+      // Parse or serialization failures are wrapped here; executeInternal rethrows them with the
+      // identity of the profile being converted.
       throw new UpgradeTaskException( e );
     }
   }
+
+  /**
+   * Builds a human readable identification of a message channel profile row for error messages.
+   */
+  private static String describeProfile( Long profileId, String profileName, int messageChannelId,
+                                         MessageChannel messageChannel )
+  {
+    return "message channel profile " + profileId + " ('" + profileName + "', channel " + messageChannelId
+           + ( messageChannel != null ? " " + messageChannel : "" ) + ")";
+  }
 }
